When search results arrive in several batches, a batch with an odd number of users leaves its last row half empty, and the next batch starts below it. The list then shows holes in the middle. Let whoever creates the adapter ask for continuous rows, so that a later batch first completes the half-filled last row and empty entries in a batch leave no gap between users. Screens that do not ask for this must keep the layout they have now, and the flattened list must still mark an odd last place with a null.

The adapter stores rows, not users: addAll takes a list of SearchedUser and groups it into Pair objects with a left and a right half. The counter i and the working pair are both local to the call. Each call therefore begins at i = 0 with a fresh Pair, whatever the adapter already holds. The Javadoc says as much: a half-filled last row from an earlier call is never completed.

That is harmless if all results arrive in one call, because only the very last row can be short. It shows once addAll runs more than once on the same adapter. The activity that uses this class passes searchedUsers to addAll on an adapter it keeps in a field, and since these are search results it probably does so once per page. Whether its pages can have an odd size still has to be checked, but nothing in addAll guards against it.

Take a first call with A, B, C and a second with D, E. Today the first call gives P1(A,B) and P2(C,null). The second starts again from zero, so D becomes the left half of a new pair and E its right half. The rows are (A,B), (C,null), (D,E), with a hole in the middle although there are enough users to close it.

What I want is for the second call to pick up where the first stopped. The loop already alternates sides by testing i % NUM_COLUMNS, so I only need to give it the right starting state. If the last row has a left user and no right one, I use that row as the working pair and set i to 1. The first user then makes i equal to 2, lands in the setRight branch, and a fresh Pair follows as usual.

With the same input the second call now starts with P2 and i = 1. D becomes P2's right half, a new pair is created, and E arrives at i = 3, which adds the pair and sets its left. The rows are (A,B), (C,D), (E,null). P2 is not added a second time, because only the left branch adds a pair to newItems, and P2 is already in the adapter.

I could instead flatten everything with getItems, append the new users, clear the adapter and regroup. That rebuilds every row in order to alter at most one, and it would go through an empty state in between. Carrying a leftover pair in a field between calls is also possible, but such a field would go stale if someone cleared the adapter or added a row through an inherited method. Asking the adapter for its last row at the start of each call has neither problem.

The new behaviour has to be opt-in. The existing two-argument constructor is in use, and a screen may count on each batch starting on its own row. So that constructor keeps its signature and passes false on to a new one with a third parameter, fillOpenRow. I prefer a constructor parameter to a setter because the field can then be final, and one adapter cannot mix both ways of grouping halfway through its life.

Null entries need a decision. The flattened list represents an odd last row with a trailing null, so [A, B, C, null] is a normal result. If someone appends D to that list and hands it back, today's loop counts the null as a user: C goes left, null goes right, and D opens another row. With the option on, I skip nulls before i is incremented, which yields (A,B), (C,D). With the option off, nulls keep their place exactly as they do now.

The lookup itself is a small private method, findOpenRow. It returns null when the option is off or the adapter has no rows, and otherwise looks at the last row only. It asks for a non-null left half as well as a null right half, since starting at i = 1 is correct only when the left side is taken. A row with neither half set could only come in by some other route, and in that case the next user simply starts a new row.

One case is easy to get wrong: a batch with a single user that fills the open row. Then newItems stays empty, and it is tempting to return early. But the row that changed is already in the adapter, and attached views still have to learn of it. The inherited addAll for collections sends its change notification even for an empty collection, unless automatic notification has been switched off, so I keep that call unconditional and explain why in the comment beside it.

Filling the row in place relies on the list holding the same Pair object that findOpenRow returns, which is the property the present code already uses when it adds a pair before setting its halves. The drawn row must also show its right item again after having hidden it. Binding probably handles this, since it receives both halves of the pair each time, but I would check it once on a device. The comments at the top, on addAll and on the flattened list need to describe both modes.

A test should pin both modes with the same input. For [A, B, C] followed by [D, E], the default adapter must report three rows and flatten to A, B, C, null, D, E, while the filling one must also report three rows but flatten to A, B, C, D, E, null. Further cases are a single D after A, B, C, which must leave two rows and notify an observer, a batch after a full last row, which must start a new one, and a list with a null in the middle.

@@ -2,7 +2,9 @@
  * Shows searched users two per row. `addAll(List)` groups the users into `Pair` entries, and
  * `getView` inflates a row with a left and a right item view and binds each half. A half whose
  * user is null is hidden. `getItems` flattens the pairs back into one list. The login user is read
- * once at construction and passed to every bound item.
+ * once at construction and passed to every bound item. An adapter created with `fillOpenRow` set
+ * completes a half-filled last row with the first user of the next `addAll` call, so that paged
+ * results read as one continuous grid. By default every call starts on a row of its own.
  */
 package com.soltalio.adapter;
 
@@ -32,10 +34,28 @@
     public static final int NUM_COLUMNS = 2;
     public UserSearchResultItemView.Type type;
     public User loginUser;
+    /**
+     * When true, `addAll` continues in a last row that holds only a left user. When false, each
+     * call starts a new row and a half-filled one stays as it is.
+     */
+    private final boolean fillOpenRow;
 
+    /**
+     * Creates an adapter in which every `addAll` call starts on a new row.
+     */
     public UserSearchResultAdapter(Context context, UserSearchResultItemView.Type type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Pass true for `fillOpenRow` when results arrive in several batches that should read as one
+     * list. The choice holds for the life of the adapter, so its rows are always grouped in one
+     * way.
+     */
+    public UserSearchResultAdapter(Context context, UserSearchResultItemView.Type type, boolean fillOpenRow) {
         super(context, R.layout.ui_user_search_result_row_item, new ArrayList<>());
         this.type = type;
+        this.fillOpenRow = fillOpenRow;
         loginUser = AppUtility.getUser();
     }
 
@@ -59,8 +79,15 @@
      * Example with users A, B, C: i=1 adds pair P1 and sets its left to A; i=2 sets P1's right to
      * B and starts P2; i=3 adds P2 and sets its left to C. The result is [P1(A,B), P2(C,null)]. A
      * pair is added before it is filled, which works because the list holds the same object. An
-     * empty input returns at once. Each call starts a fresh pair, so a half-filled last row from
-     * an earlier call is never completed.
+     * empty input returns at once.
+     *
+     * By default each call starts a fresh pair, so a half-filled last row from an earlier call is
+     * never completed: adding D, E to the rows above gives [P1(A,B), P2(C,null), P3(D,E)].
+     *
+     * With `fillOpenRow` the call goes on in the half-filled row: adding D, E to the same rows
+     * gives [P1(A,B), P2(C,D), P3(E,null)]. Null entries in the input are skipped in this mode, so
+     * a list that came from `getItems` leaves no hole between two users. Without the option a null
+     * takes up a place like any user.
      */
     public void addAll(List<SearchedUser> items) {
         if(items.size() <= 0) {
@@ -68,8 +95,18 @@
         }
         List<Pair<SearchedUser>> newItems = new ArrayList<>();
         int i = 0;
-        Pair<SearchedUser> pair = new Pair<>();
+        Pair<SearchedUser> pair = findOpenRow();
+        if(pair != null) {
+            // The open row already holds its left user and is already in the adapter. Counting
+            // goes on from there, so the next user becomes its right half.
+            i = 1;
+        } else {
+            pair = new Pair<>();
+        }
         for (SearchedUser item : items) {
+            if(fillOpenRow && item == null) {
+                continue;
+            }
             i++;
             if(i % NUM_COLUMNS != 0) {
                 newItems.add(pair);
@@ -80,13 +117,31 @@
             }
         }
         // The argument is a list of pairs, so this resolves to the inherited
-        // `ArrayAdapter.addAll(Collection)`, not to this method.
+        // `ArrayAdapter.addAll(Collection)`, not to this method. It is called even when `newItems`
+        // is empty, which happens when a single user completed the open row: the inherited method
+        // then still notifies the attached views of the changed row.
         addAll(newItems);
     }
 
     /**
+     * Returns the last row if `addAll` should continue in it, or null if the next user has to
+     * start a new row. Only a row with a left user and no right user counts as open.
+     */
+    private Pair<SearchedUser> findOpenRow() {
+        if(!fillOpenRow || getCount() == 0) {
+            return null;
+        }
+        Pair<SearchedUser> lastRow = getItem(getCount() - 1);
+        if(lastRow != null && lastRow.left != null && lastRow.right == null) {
+            return lastRow;
+        }
+        return null;
+    }
+
+    /**
      * Adds both halves of each pair, so an odd last row contributes a null. Example: [P1(A,B),
-     * P2(C,null)] gives [A, B, C, null].
+     * P2(C,null)] gives [A, B, C, null]. Without `fillOpenRow` every odd batch leaves such a null,
+     * also between users. With it, rows built by `addAll(List)` leave at most one, at the end.
      */
     public List<SearchedUser> getItems(){
         List<SearchedUser> items = new ArrayList<>();
